Callers of the data source have no way to put a header of their own, such as a trace id, on the secured requests: debt detail, own account payment, Khipu prediction and PSE payment. Each of these builds an empty map of extra headers, so nothing is ever added.

Let a caller supply additional headers for a single call, through the existing interface and without changing its method signatures. Headers that the data source sets itself must stay under its control, so supplying one of those names, in any letter case, should fail immediately with a clear error. Calls that supply nothing, and all other requests, must behave as today.

The four secured methods, getDebtDetail, ownAccountPayment, getKhipuPredict and getPse, each start with a local params declared as an empty HashMap<String, String>(). In getDebtDetail, the line params.map { additionalHeaders[it.key] = it.value } copies that map into the request headers just before the Retrofit call. The place for extra headers therefore exists already, but nothing supplies them, and the copy runs over zero entries.

The KDoc of getDebtDetail says that the same steps appear in the other three methods and that a change to the header rules has to be made in all four. I take that literally. If only getDebtDetail accepted extra headers, a caller tracing a payment would get its trace id on the debt lookup and lose it on the payment that follows, which is worse than having no option at all.

The first question is how the headers reach the method. The data source is bound in the dependency graph as IMSDataSource, so callers hold the interface and not the class. A new parameter on the methods would have to be declared on the interface as well, and on any other implementation of it. A method that exists only on the concrete class would be out of reach for those callers.

A mutable property on the class, next to tknc, would also be hard to reach through the interface, and it has a worse problem. The class KDoc says that, apart from tknc, calls on one instance share no request data held in the class. Two concurrent calls would read the same property, and a debt lookup could carry the trace id meant for a payment. I want the value to belong to one call.

All four methods are suspend functions, so each call already has something of its own that travels with it, namely the coroutine context. I add CallHeaders, a context element that holds a map of headers, and each method reads coroutineContext[CallHeaders]. A caller wraps its call in withContext(CallHeaders(...)), and the interface and the method signatures stay as they are. The standard library provides AbstractCoroutineContextElement and coroutineContext, so this needs imports but no new dependency.

In the methods, only the initial content of params changes. It becomes HashMap<String, String>(coroutineContext[CallHeaders]?.headers.orEmpty()), so the existing copy into additionalHeaders does the rest. Without an element in the context, the lookup gives null, orEmpty() turns that into an empty map, and params starts empty exactly as it does now.

The copy has one property that matters once params can hold entries: it runs last, so an entry would overwrite a header of the same name. The comment above it says so. Today this is harmless because the map is always empty. With caller input, a stray Authorization or x-signature entry would silently replace what the data source has just computed, and the server would probably reject the request for a reason that is hard to trace back.

I considered dropping such entries silently during the copy, but then a caller who believes a header is being sent gets no hint that it is not. Supplying a reserved name is a programming mistake, so the CallHeaders constructor rejects it with require, which throws IllegalArgumentException. The failure appears where the map is written, before any request is built, and the message lists the offending names.

Header names are case-insensitive in HTTP, whereas HashMap keys are not. If the check compared exact strings, "authorization" would pass it and end up beside "Authorization" as a second entry. CallHeaders therefore lowercases each supplied name and looks it up in a set of lower-case names. That set has eleven entries, and it includes x-jsession, which stays reserved even for a request that goes out without a session value. Otherwise a caller could supply the session header in exactly that case.

Two inputs show the difference. Suppose getDebtDetail runs inside withContext(CallHeaders(mapOf("x-trace-id" to "42"))). With the present body, params has no entries whatever the context contains, and the request goes out without the trace id. With the new body, params holds one entry, and the copy puts "x-trace-id" with the value "42" into additionalHeaders. If the map is mapOf("Authorization" to "abc") instead, the constructor lowercases the name, finds "authorization" in the set and throws with a message ending in "[Authorization]", so getDebtDetail is never entered.

CallHeaders takes its own copy of the map with toMap() and checks that copy. If it kept the caller's reference, a mutable map could gain a reserved name after the check, or change while a request is being prepared. Each method then copies the entries again into its own HashMap, so params remains local to the call, and one CallHeaders instance can safely serve several calls.

Context rules settle the remaining cases. An element is inherited by nested withContext blocks, so a switch of dispatcher between the caller and the data source does not lose it. A second CallHeaders further in replaces the outer one completely, because both share one key; the two maps are not merged, and the KDoc of the class says so. Work launched in an unrelated scope does not inherit the element, which is the normal behaviour of coroutine contexts.

I limit the option to the four secured requests. The VisaNet calls and getData do not read the element, so a CallHeaders in their context has no effect on them, and the KDoc names the four methods to make that plain. The list of reserved names now has to follow the headers that these methods set, so both the KDoc of getDebtDetail and the comment on the set tell the next maintainer to extend it. The constructor of MSDataSource keeps its five parameters, so its factory still compiles.

Tests should capture the header map passed to RetrofitMs. For each of the four methods, a call with a trace id in the context should carry it, and a call without an element should have no additional names. Two concurrent calls with different ids should each carry their own. For CallHeaders alone, tests should pin down that every reserved name is refused, in its usual spelling and in another letter case, that an unreserved name is accepted, and that changing the source map afterwards leaves headers as they were.

@@ -24,6 +24,9 @@
 import com.fenvovex.tech.android.creditcardpayment.util.entities.CreditCardPaymentParams
 import com.google.gson.Gson
 import java.lang.reflect.Method
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.full.memberProperties
 import o.CheckBoxSizeLarge
 import o.ColorsPreviewKtcoreColors19
@@ -41,8 +44,61 @@
 import o.getProfile
 
 /**
+ * Additional headers for the secured requests of one caller: getDebtDetail, ownAccountPayment,
+ * getKhipuPredict and getPse. They travel in the coroutine context, so they reach the data source
+ * through IMSDataSource without a parameter on each method:
+ *
+ *     withContext(CallHeaders(mapOf("x-trace-id" to traceId))) {
+ *         dataSource.getDebtDetail(request)
+ *     }
+ *
+ * A CallHeaders in an inner context replaces the outer one completely; the two are not merged.
+ * The other requests of the data source do not read it.
+ *
+ * Throws IllegalArgumentException when a name belongs to a header that the data source sets itself,
+ * whatever its letter case.
+ */
+internal class CallHeaders(headers: Map<String, String>) : AbstractCoroutineContextElement(CallHeaders) {
+    /**
+     * Copied from the argument, so a later change to the caller's map cannot get past the check
+     * below.
+     */
+    val headers: Map<String, String> = headers.toMap()
+
+    init {
+        // Header names are case-insensitive, so "authorization" is refused like "Authorization".
+        val refused = this.headers.keys.filter { it.lowercase() in RESERVED_NAMES }
+        require(refused.isEmpty()) {
+            "These headers are set by MSDataSource and cannot be supplied by a caller: $refused"
+        }
+    }
+
+    companion object Key : CoroutineContext.Key<CallHeaders> {
+        /**
+         * Lower-case names of the headers that the secured requests set. x-jsession is listed
+         * although a request can go without it, so that a caller cannot fill it in. A header added
+         * to those requests has to be added here too.
+         */
+        private val RESERVED_NAMES = setOf(
+                "x-country",
+                "x-commerce",
+                "x-channel",
+                "x-session-key",
+                "x-signature",
+                "x-jsession",
+                "channel",
+                "content-type",
+                "accept",
+                "authorization",
+                "analyticshash"
+        )
+    }
+}
+
+/**
  * Apart from tknc, every key, header map and body is built inside the call that sends it, so calls
- * on one instance share no request data held in this class.
+ * on one instance share no request data held in this class. Headers supplied by a caller come from
+ * the CallHeaders in the coroutine context of that call and are not kept here either.
  */
 internal class MSDataSource @Inject constructor(
         private val retrofitMs: RetrofitMs,
@@ -60,13 +116,15 @@
     /**
      * Returns the mapped debt detail; the steps below also appear in ownAccountPayment,
      * getKhipuPredict and getPse, so a change to the signing or header rules has to be made in all
-     * four.
+     * four. The name of a new header also has to be added to the names that CallHeaders refuses.
      */
     override suspend fun getDebtDetail(request: DebtRequest): DebtDetailEntity {
         // orEmpty means a null rsa parameter still reaches the wrapping call below instead of
         // failing here.
         val digest = creditCardPaymentParams.rsa.orEmpty()
-        val params = HashMap<String, String>()
+        // Holds the headers supplied by the caller of this request, and stays empty when the
+        // coroutine context has no CallHeaders.
+        val params = HashMap<String, String>(coroutineContext[CallHeaders]?.headers.orEmpty())
 
         // The same SESSION_KEY must feed the x-session-key header, every secured field and the
         // signature; mixing values from different calls would break the link between them.
@@ -124,8 +182,8 @@
         }else{
             "Can get analytics hash. You have to use initialize it first"
         }
-        // Entries from params are copied last, so any key they hold would replace a header set
-        // above.
+        // Entries from params are copied last, so a key equal to one set above would replace that
+        // header; CallHeaders refuses all of those names, so the entries can only add headers.
         params.map { additionalHeaders[it.key] = it.value }
 
         return retrofitMs
@@ -210,7 +268,7 @@
      */
     override suspend fun ownAccountPayment(request: OwnAccountPaymentRequest): OwnAccountPaymentEntity {
         val digest = creditCardPaymentParams.rsa.orEmpty()
-        val params = HashMap<String, String>()
+        val params = HashMap<String, String>(coroutineContext[CallHeaders]?.headers.orEmpty())
 
         val SESSION_KEY = accessActionButtons.cancel(32)
 
@@ -269,7 +327,7 @@
      */
     override suspend fun getKhipuPredict(request: KhipuPredictRequest): KhipuPredictResponse {
         val digest = creditCardPaymentParams.rsa.orEmpty()
-        val params = HashMap<String, String>()
+        val params = HashMap<String, String>(coroutineContext[CallHeaders]?.headers.orEmpty())
 
         val SESSION_KEY = accessActionButtons.cancel(32)
 
@@ -363,7 +421,7 @@
      */
     override suspend fun getPse(request: PseRequest): PseResponse {
         val digest = creditCardPaymentParams.rsa.orEmpty()
-        val params = HashMap<String, String>()
+        val params = HashMap<String, String>(coroutineContext[CallHeaders]?.headers.orEmpty())
 
         val SESSION_KEY = accessActionButtons.cancel(32)
 
